Logout markers kept by the single sign-out handler are only ever removed when the logged-out session makes its next request through the authentication filter. A session that CAS logs out and that then simply times out leaves its id in the shared map for the life of the application, so the map grows without bound on a busy server. A marker also survives when the same session logs in again with a fresh ticket, so a stale "you were logged out" notice can follow a new login. Markers should disappear once they can no longer matter. The session listener should be able to drop a destroyed session's state by calling clearSession.

Today destroySession looks up the session that the logout request's SessionIndex ticket maps to, removes the CAS assertion from it and puts the session id into the static logoutSession map with the value TRUE. Nothing in this class ever takes an entry out again. The only removal I know of is in SSOAuthenticationFilter, which checks containsKey for the current request's session id and then removes it. So an entry goes away only if that exact session comes back through the filter.

That leaves two gaps. First, a user who is logged out by CAS and never returns to the application leaves a session that the container eventually invalidates, but its id stays in logoutSession forever. The map is static and lives as long as the class loader, so on a long-running server with many users it keeps growing. Second, recordSession maps a fresh ticket to the session and drops the session's old mapping, but it leaves any pending logout marker alone. If the same session logs in again before the filter has seen the marker, which probably depends on filter order and on whether the ticket request passes the authentication filter after the single sign-out filter, the user can be told they were logged out right after logging back in.

I want the marker to end in every case where it stops being meaningful. A new ticket for the session means the user is logged in again, so recordSession should forget the marker right after it records the mapping. When the container destroys a session, its state should be dropped entirely; the class comment ties this handler to SingleSignOutHttpSessionListener, so I add a public clearSession(HttpSession) that removes the ticket mapping by session id and the marker. Whether the listener calls it still has to be checked and wired up there; until it does, the other two measures still bound the map.

For sessions whose destruction nobody reports, I use the session's own inactivity timeout. At the moment of logout I still hold the live HttpSession, so I can read getMaxInactiveInterval. After logout time plus that many seconds the session has either come back (and the filter consumed the marker) or been invalidated by the container. I record that deadline in a private map, logoutExpiry, and purge expired entries from both maps each time destroySession runs with a non-blank SessionIndex. Logout requests arrive steadily on a busy server, so this keeps the maps small without a timer thread or any new setting. A session with a non-positive interval never times out, so I record no deadline for it and its marker stays until told or cleared, exactly as now.

I considered changing logoutSession's value type from Boolean to a timestamp, which would avoid a second map. But the field is public and static, and while the filter only uses containsKey and remove, other code may read values, so I keep its declaration unchanged and keep the deadlines beside it. I also considered holding the HttpSession itself to check validity later, but calling methods on an invalidated session throws IllegalStateException, and a plain deadline is simpler.

Keeping two maps in step needs care. markLoggedOut puts the marker before the deadline, and forgetLogout removes the marker before the deadline, so a concurrent purge never sees a deadline whose marker is about to appear. The purge walks logoutExpiry's entry set with an iterator; ConcurrentHashMap iterators tolerate concurrent changes and support remove. Besides expired entries it also removes deadlines whose marker the filter has already consumed, otherwise logoutExpiry itself would grow in the common case. A second logout of the same session id simply overwrites both entries.

One edge remains: requests that touch the session without passing the authentication filter, static resources for example, keep the session alive past the recorded deadline, and the marker could expire before the user is told. The assertion has already been removed from the session, so the user is still not authenticated; only the notice is lost. I accept that in exchange for a bounded map.

As an example, a session with a 1800-second timeout logged out at time T today stays in logoutSession indefinitely if the user never comes back. With the new lines, T plus 1,800,000 ms is stored, and the first logout request with a non-blank SessionIndex processed after that removes the id from both maps. A session that is logged out and then presents a new ticket at T plus 60 seconds today keeps its marker; with the new lines recordSession removes it immediately.

A test should pin down that a logout puts the id in logoutSession as before, that recordSession on the same session clears it, that clearSession removes both the mapping and the marker, that an entry with a past deadline is purged on the next destroySession while one with a future deadline is not, and that a session with a zero interval keeps its marker.

@@ -1,5 +1,6 @@
 package org.jasig.cas.client.session;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,8 @@
  * Single sign-out for SingleSignOutFilter and SingleSignOutHttpSessionListener. A CAS logout
  * request does not invalidate the session: it removes the CAS assertion and records the session's
  * id in logoutSession, so that SSOAuthenticationFilter can tell the user on the next request.
+ * A marker is also dropped when the session records a new ticket, when clearSession is called for
+ * it, or once the session's inactivity timeout has passed since the logout.
  */
 public final class SingleSignOutHandler {
     private final Log log = LogFactory.getLog(getClass());
@@ -24,6 +27,12 @@
      * Ids of the sessions that CAS has logged out and that have not been told yet.
      */
     public static final Map<String, Boolean> logoutSession = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Time in milliseconds after which a marker in logoutSession can no longer matter, because its
+     * session has either been told or has timed out. Sessions that never time out have no entry.
+     */
+    private static final Map<String, Long> logoutExpiry = new ConcurrentHashMap<String, Long>();
 
     private SessionMappingStorage sessionMappingStorage = new HashMapBackedSessionMappingStorage();
     private String artifactParameterName = "ticket";
@@ -65,6 +74,8 @@
         String token = CommonUtils.safeGetParameter(request, this.artifactParameterName);
         this.sessionMappingStorage.removeBySessionById(session.getId());
         this.sessionMappingStorage.addSessionById(token, session);
+        // a new ticket means the user has logged in again; an older logout is no news any more
+        forgetLogout(session.getId());
     }
 
     /**
@@ -79,7 +90,47 @@
         if (session != null) {
             log.debug("logout of session " + session.getId() + " for ticket " + token);
             session.removeAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
-            logoutSession.put(session.getId(), Boolean.TRUE);
+            markLoggedOut(session);
+        }
+        purgeExpiredLogouts();
+    }
+
+    /**
+     * Forgets everything known about a session that the container is destroying: its ticket
+     * mapping and any logout that it has not been told yet.
+     */
+    public void clearSession(HttpSession session) {
+        this.sessionMappingStorage.removeBySessionById(session.getId());
+        forgetLogout(session.getId());
+    }
+
+    private void markLoggedOut(HttpSession session) {
+        String sessionId = session.getId();
+        logoutSession.put(sessionId, Boolean.TRUE);
+        int maxInactive = session.getMaxInactiveInterval();
+        if (maxInactive > 0) {
+            logoutExpiry.put(sessionId, Long.valueOf(System.currentTimeMillis() + maxInactive * 1000L));
+        } else {
+            logoutExpiry.remove(sessionId);
+        }
+    }
+
+    private static void forgetLogout(String sessionId) {
+        logoutSession.remove(sessionId);
+        logoutExpiry.remove(sessionId);
+    }
+
+    private static void purgeExpiredLogouts() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = logoutExpiry.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue().longValue() <= now) {
+                logoutSession.remove(entry.getKey());
+                it.remove();
+            } else if (!logoutSession.containsKey(entry.getKey())) {
+                // already told by the filter; nothing left to expire
+                it.remove();
+            }
         }
     }
 }
